When a cardless SMS withdrawal is submitted with progress enabled, the progress indicator is still on while the OTP, confirmation, approval or error is being published, and is only cleared afterwards. Observers therefore react while the screen still looks busy. If an observer immediately starts another submission, the first call's late clearing hides the indicator of the request that is now running. The indicator should be on only while the request itself is in flight, and already off when any outcome is published, including failures. Outcome routing and the behaviour without progress should stay the same.

The function sets progressLiveData to true at the top of its try block, then builds the request, calls repository.createWithdrawal, routes the result, and only in the outer finally sets progressLiveData back to false. The finally block guarantees that the indicator is cleared on every path, which is good. The problem is when it is cleared: the finally block runs after the result has been published, and also after the catch block has handed an exception to handleError.

That order matters because assigning value on a LiveData notifies its active observers synchronously. When confirmationLiveData.value = result executes, the observers run to completion before control returns here. During that time progressLiveData still holds true, although the request has already finished. A dialog or a navigation triggered by the outcome therefore starts while the screen is still marked as busy.

The worse case is a follow-up submission started from inside such an observer. If the view model launches it on an immediate main dispatcher, which is probably the case with the usual view model scope, the second call runs up to its first suspension before the first call continues. The second call sets progressLiveData to true and suspends in the repository. Then the first call reaches its finally block and sets false, so the second request runs with no indicator at all.

Take a confirmation result with showProgress true, where the observer resubmits at once. Under the present code the sequence is true, confirmation published, true from the second call, then false from the first call while the second request is still in flight. With the new order it is true, false, confirmation published, true from the second call, and false only when the second request ends. For a plain success with code 200, the present sequence is true, OTP published, false, and the new one is true, false, OTP published.

The cause is that one finally block covers both the request and the delivery of its outcome. I will give the request its own inner try with a finally, and let its value become result. The inner finally runs whether the repository call returns or throws. A returned result is therefore routed after the indicator is off, and an exception reaches the existing outer catch with the indicator off as well. The outer finally then has nothing left to do and goes away.

I considered setting progressLiveData to false at the start of the routing and again at the start of the catch block. That needs two copies of the same condition, and an exception thrown while the result is being delivered would clear the indicator twice. That second clearing could again hide the indicator of a newer submission. An inner finally clears it exactly once per call, so it cannot interfere with anything started later.

Setting the indicator moves to just before the repository call, inside the inner try, so that setting and clearing sit together. The request is then built before the indicator goes on. If building it throws, the outer catch still handles the exception, but the indicator never goes on, whereas today it goes on and is cleared after the error. I think that is right, because nothing has been sent at that point. Cancellation during the request also passes through the inner finally, and then reaches the outer catch exactly as it does now.

With result held in a local value, the outer when with its single else branch has no purpose, so the routing can stand directly after the request. Its order must not change: confirmation first, then approval, then the 200..399 range that publishes the OTP, and setErrorLiveData for the rest. The comment explaining that order stays with it. The header comment should also say that the indicator covers only the request, because that is the property a later reader might break by accident.

A test should record the emissions of progressLiveData and of the outcome outputs in one shared list, with a fake repository. With showProgress true, false must come before the outcome for a confirmation, an approval, a success, an error result and a thrown exception. A second test should resubmit from a confirmation observer on an immediate dispatcher, and check that progressLiveData stays true while the second repository call is suspended. With showProgress false, no progress value should be recorded at all, since both assignments remain behind that condition.

@@ -3,7 +3,8 @@
  * outcome to one of its LiveData outputs. A result needing confirmation or approval goes to the
  * matching LiveData, a 200–399 response publishes the returned OTP through createWithdrawalEvent,
  * and anything else goes to the error handlers. HTTP exceptions are first parsed into a response
- * and checked the same way. The progress indicator is toggled only when showProgress is true.
+ * and checked the same way. The progress indicator is toggled only when showProgress is true. It
+ * covers the request alone and is already cleared when an outcome or error is published.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -16,10 +17,6 @@
     showProgress: Boolean = true
 ) {
     try {
-        if (showProgress) {
-            progressLiveData.value = true
-        }
-
         // Missing branch, currency and ATM values are sent as empty strings, but a missing account
         // sends null for the number and hashed number.
         val request = CreateWithdrawalRequest(
@@ -34,21 +31,30 @@
             overdraftUsed
         )
 
-        when (val result = repository.createWithdrawal(request)) {
+        // LiveData observers run synchronously and may start another submission, so the indicator
+        // is cleared here, on success or exception, and never after an outcome is published.
+        val result = try {
+            if (showProgress) {
+                progressLiveData.value = true
+            }
+            repository.createWithdrawal(request)
+        } finally {
+            if (showProgress) {
+                progressLiveData.value = false
+            }
+        }
+
+        // Order matters: confirmation is checked before approval, and both before the status
+        // range, so such results are routed even when their code falls in 200–399.
+        when {
+            checkForConfirmation(result) -> confirmationLiveData.value = result
+            checkForApproval(result) -> approvalLiveData.value = result
+            result.responseCode in 200..399 -> {
+                val createWithdrawalResponse = result.response!! as CreateWithdrawalResponse
+                createWithdrawalEvent.value = createWithdrawalResponse.otp
+            }
             else -> {
-                // Order matters: confirmation is checked before approval, and both before the
-                // status range, so such results are routed even when their code falls in 200–399.
-                when {
-                    checkForConfirmation(result) -> confirmationLiveData.value = result
-                    checkForApproval(result) -> approvalLiveData.value = result
-                    result.responseCode in 200..399 -> {
-                        val createWithdrawalResponse = result.response!! as CreateWithdrawalResponse
-                        createWithdrawalEvent.value = createWithdrawalResponse.otp
-                    }
-                    else -> {
-                        setErrorLiveData(result)
-                    }
-                }
+                setErrorLiveData(result)
             }
         }
     } catch (tr: Throwable) {
@@ -69,11 +75,5 @@
             }
             else -> handleError(tr)
         }
-    } finally {
-        // Runs in finally so the indicator is cleared after success, an error result or an
-        // exception.
-        if (showProgress) {
-            progressLiveData.value = false
-        }
     }
 }
